The four image-upload requests (activity release, shop verification, shop front photo and personal avatar) each carry their own copy of the same upload steps. Each one builds the file parts, calls the uploader and turns the raw body into a Result with the null-means-500 rule. They differ only in the endpoint, the field name and whether names are indexed. Any change to how uploads report their outcome now has to be made four times. I want one shared upload path. Every existing caller must send exactly the same fields and get exactly the same Result as today.

Most requests in this class are one-liners that hand a NameValueP array and a URL to HttpRequest.getString. The image uploads are the exception. add_actity, apply_verify_register_upload, get_mystore_photo_upload and get_man_photo_upload_task each run the same sequence by hand. First they declare a NameValueP array that starts as null. If the incoming path array is not null, they size it with CollectionHelp.getSize and fill it in a loop. Then they build the URL with getAPi, call HttpRequest.uploadImage with the params, the files, two nulls, the stop handle and the progress sink. Finally they build a new Result with status 500 when the body is null and 200 otherwise, plus HttpRequest.getApiInfo(url, params) as the description.

These copies really do differ in only three ways. The first is the endpoint. The second is the field name: "images" in add_actity and apply_verify_register_upload, "image" in the two photo uploads. The third is whether the name carries an index: the "images" uploads write images[j], the "image" uploads use the bare name for every part. add_actity is also the only one with real params (title, content, start_time, end_time). The other three build an empty list ps and convert it to a zero-length array, which is an awkward way to get an empty array. The comments even lean on each other, with lines like "as in add_actity" and "as in the other upload methods". That shows the rule is meant to be shared but is not.

The header comment of the class currently says that image uploads call HttpRequest.uploadImage "and wrap its raw string in a Result themselves". That describes the duplication accurately. Once the uploads share one path it becomes false, so it has to be rewritten to say that uploads go through one shared helper that does the wrapping.

I plan two private static helpers, placed right after the encrypted post and put helpers, since those are the other shared request plumbing in the class. The first turns a path array into upload parts. It takes the paths, a field name and a flag for indexed naming. It returns null for a null array, exactly as today, because the present code leaves uploadFiles_ null and uploadImage then sends no files. Otherwise it sizes the array with CollectionHelp.getSize(paths) and loops over paths.length, just as the four copies do, so the array length and loop bound stay identical.

The second helper takes the context, URL, params, files, stop handle and progress sink. It makes the one uploadImage call with the same two nulls in the same positions, and it returns the Result with the same status rule and the same getApiInfo(url, params) info.

I keep these as two helpers rather than one big method that takes a name and a flag, for two reasons. add_actity has real params, and keeping file building separate lets each caller state its own params plainly. It also keeps the naming rule visible at the call site, where a reader can see "images", true or "image", false next to the endpoint.

Both helpers are private. Nothing outside the class calls the upload code except through the four public methods, and I do not want to widen the class's public surface for a refactor. The four public signatures stay exactly as they are. That includes parameter types such as final StopAble d and ProgressUpAble<ProgressData<String>> pub/pua, because callers pass their own task objects as both stop handle and progress sink. ActiveReleaseActivity and VerifyRegisterActivity, for instance, pass this for both.

Here is what a call gives before and after. add_actity with images ["a.jpg", "b.jpg"] builds parts images[0]=a.jpg and images[1]=b.jpg today. With the helper called as buildUploadFiles(images, "images", true), the name expression is "images"+"["+0+"]" and then "images"+"["+1+"]", so the parts are the same. get_mystore_photo_upload with paths ["logo.png"] builds one part image=logo.png today. With the helper called as ("image", false), it still builds image=logo.png. A null path array gives null files in both cases. An empty array gives a zero-length files array in both cases.

For the three uploads without params, I replace the ps list and its toArray call with a literal empty array, new NameValueP[]{}. This is still a zero-length array, not null. It reaches both uploadImage and getApiInfo, so the description string built from url and params should come out unchanged. This matters because the comment in apply_verify_register_upload already states that the empty array still goes to getApiInfo, and that must stay true.

The status mapping must not drift. Callers feed these Results into ResponEntity.fromJson, and the mapping is still 500 for a null body and 200 for anything else, now written once. If someone later wants to change how a failed upload is reported, for example by distinguishing a stopped task, there is a single place to do it. That is the point of the change.

Some comments move. The add_actity comments about the null images case and the indexed names merge into one comment above the helper call. The comment about the null body mapping to 500 moves into the helper's Javadoc. The apply_verify_register_upload comment that says "as in add_actity" goes away. The comment in get_mystore_photo_upload about the plain "image" name stays, because the call site still shows it. The personal icon upload keeps its own short note next to the call.

After this, the imports for ArrayList and List remain necessary. get_answer_topic_sumbit still builds its parameters in an ArrayList typed as List. CollectionHelp is still used, now inside the file-building helper. No import is added or dropped.

Edge cases I checked. A path array containing a null element produces a part with a null value, as today, because the helper copies paths[j] without inspecting it. An images array of length zero yields an empty files array, not null, which matches the old path through the if branch. The stop handle and progress sink are passed through untouched, so cancelling a release or verification upload behaves as before.

A test should pin down three things for each of the four public methods: the exact field names sent, including the indexed forms for two or more paths; that a null path array results in no file parts; and that a null body from uploadImage yields status 500 while any body, including an empty string, yields 200. It should also check that add_actity still sends title, content, start_time and end_time in that order, and that the other three send an empty, non-null params array.

@@ -4,8 +4,8 @@
  * Result it gets back. Every URL comes from getAPi, which prepends the static host field that init
  * chooses from the install channel, so init should run before any request. Otherwise getAPi keeps
  * using host's initial value. Most calls go through HttpRequest.getString; login, registration and
- * password reset use the encrypted post helper; image uploads go through HttpRequest.uploadImage
- * and wrap its raw string in a Result themselves.
+ * password reset use the encrypted post helper; image uploads all go through one shared upload
+ * helper, which calls HttpRequest.uploadImage and wraps its raw string in a Result.
  */
 package com.yd.kj.ebuy_e.netapi;
 
@@ -56,6 +56,38 @@
                                               NameValueP[] params,StopAble sa){
         return HttpRequest.getStringEncrypt(c,url,params,sa,
                 HttpRequest.Method.put,"ENCRYPT_KEY_PLACEHOLDER");
+    }
+
+    /**
+     * Turns local file paths into upload parts. With indexed true the parts are named name[0],
+     * name[1] and so on; otherwise every part uses name as it stands. A null paths array gives
+     * null, which uploads no files.
+     */
+    private static NameValueP[] buildUploadFiles(String[] paths, String name, boolean indexed){
+        if(paths==null){
+            return null;
+        }
+        NameValueP[] files=new NameValueP[CollectionHelp.getSize(paths)];
+        for(int j=0;j<paths.length;j++){
+            files[j]=new NameValueP(indexed?name+"["+j+"]":name,paths[j]);
+        }
+        return files;
+    }
+
+    /**
+     * Single path for every image upload: sends params and files to url through
+     * HttpRequest.uploadImage and wraps the raw body in a Result. A null body becomes status 500
+     * and anything else 200; the api info is built from the same url and params.
+     */
+    private static Result uploadImages(Context c, String url, NameValueP[] params,
+                                       NameValueP[] files, final StopAble d,
+                                       ProgressUpAble<ProgressData<String>> pua){
+        String re=HttpRequest.uploadImage(c,
+                url,
+                params,
+                files,null,null
+                ,d,pua);
+        return new Result(re==null?500:200,re, HttpRequest.getApiInfo(url,params));
     }
 
     // 根据渠道号选择接口地址，"000" 为调试渠道
@@ -194,16 +226,9 @@
                                     String start_time,String end_time,
                                     final StopAble d,
                                     ProgressUpAble<ProgressData<String>> pub){
-        // When images is null, uploadFiles_ stays null and the upload goes out with no files.
-        NameValueP[] uploadFiles_=null;
-        if(images!=null){
-            // Each file gets an indexed field name, so two paths are sent as images[0] and
-            // images[1].
-            uploadFiles_=new NameValueP[CollectionHelp.getSize(images)];
-            for(int j=0;j<images.length;j++){
-                uploadFiles_[j]=new NameValueP("images["+j+"]",images[j]);
-            }
-        }
+        // When images is null no files are sent; otherwise each file gets an indexed field name,
+        // so two paths are sent as images[0] and images[1].
+        NameValueP[] uploadFiles_=buildUploadFiles(images,"images",true);
 
         String url=getAPi("?ct=actity&ac=add_actity");
         NameValueP[] params=new NameValueP[]{new NameValueP("title",title),
@@ -211,16 +236,7 @@
                 new NameValueP("start_time",start_time),
                 new NameValueP("end_time",end_time)
         };
-        // uploadImage returns the response body as a string, or null, which is handled on the next
-        // line.
-        String re=HttpRequest.uploadImage(c,
-                url,
-                params,
-                uploadFiles_,null,null
-                ,d,pub);
-        // A null body becomes status 500 and anything else becomes 200; the third argument is
-        // HttpRequest.getApiInfo built from the same url and params, describing the call.
-        return new Result(re==null?500:200,re, HttpRequest.getApiInfo(url,params));
+        return uploadImages(c,url,params,uploadFiles_,d,pub);
     }
 
 
@@ -613,29 +629,14 @@
     public static Result apply_verify_register_upload(Context c, String[] images,
                                                       final StopAble d,
                                                       ProgressUpAble<ProgressData<String>> pua) {
-        // ps is never filled, so the upload carries only the image files and an empty params
+        // The upload carries only the image files, under indexed names, and an empty params
         // array.
-        List<NameValueP> ps=new ArrayList<>();
-        NameValueP[] uploadFiles_=null;
-        if(images!=null){
-            uploadFiles_=new NameValueP[CollectionHelp.getSize(images)];
-            for(int j=0;j<images.length;j++){
-                uploadFiles_[j]=new NameValueP("images["+j+"]",images[j]);
-            }
-        }
-
+        NameValueP[] uploadFiles_=buildUploadFiles(images,"images",true);
 
         String url=getAPi("?ct=member&ac=upload_info");
-        // The empty params array is still passed to getApiInfo below, so the result info names
-        // only the url.
-        NameValueP[] params=ps.toArray(new NameValueP[ps.size()]);
-        String re=HttpRequest.uploadImage(c,
-                url,
-                params,
-                uploadFiles_,null,null
-                ,d,pua);
-        // A null body maps to 500 and any body maps to 200, as in add_actity.
-        return new Result(re==null?500:200,re, HttpRequest.getApiInfo(url,params));
+        // The empty params array is still passed to getApiInfo, so the result info names only the
+        // url.
+        return uploadImages(c,url,new NameValueP[]{},uploadFiles_,d,pua);
     }
 
 
@@ -797,26 +798,11 @@
      */
     public static Result get_mystore_photo_upload(Context c, String[] paths, final StopAble d, ProgressUpAble<ProgressData<String>> pua) {
         // Unlike add_actity, every file here shares the plain field name image with no index.
-        List<NameValueP> ps=new ArrayList<>();
-        NameValueP[] uploadFiles_=null;
-        if(paths!=null){
-            uploadFiles_=new NameValueP[CollectionHelp.getSize(paths)];
-            for(int j=0;j<paths.length;j++){
-                uploadFiles_[j]=new NameValueP("image", paths[j]);
-            }
-        }
-
+        NameValueP[] uploadFiles_=buildUploadFiles(paths,"image",false);
 
         // Posts to set_store_logo with no params besides the files.
-        String url=getAPi("?ct=store&ac=set_store_logo");
-        NameValueP[] params=ps.toArray(new NameValueP[ps.size()]);
-        String re=HttpRequest.uploadImage(c,
-                url,
-                params,
-                uploadFiles_,null,null
-                ,d,pua);
-        // The status is derived from whether the body is null, as in the other upload methods.
-        return new Result(re==null?500:200,re, HttpRequest.getApiInfo(url,params));
+        return uploadImages(c,getAPi("?ct=store&ac=set_store_logo"),new NameValueP[]{},
+                uploadFiles_,d,pua);
     }
 
     /**
@@ -849,25 +835,11 @@
 
 
     public static Result get_man_photo_upload_task(Context c, String[] paths, final StopAble d, ProgressUpAble<ProgressData<String>> pua) {
-        List<NameValueP> ps=new ArrayList<>();
-        NameValueP[] uploadFiles_=null;
-        if(paths!=null){
-            uploadFiles_=new NameValueP[CollectionHelp.getSize(paths)];
-            for(int j=0;j<paths.length;j++){
-                // Each file is sent under the single name image to the personal icon endpoint.
-                uploadFiles_[j]=new NameValueP("image",paths[j]);
-            }
-        }
-
-
-        String url=getAPi("?ct=personal&ac=set_icon");
-        NameValueP[] params=ps.toArray(new NameValueP[ps.size()]);
-        String re=HttpRequest.uploadImage(c,
-                url,
-                params,
-                uploadFiles_,null,null,d,pua);
-        // A null upload body becomes 500 and any body becomes 200.
-        return new Result(re==null?500:200,re, HttpRequest.getApiInfo(url,params));
+        // Each file is sent under the single name image to the personal icon endpoint.
+        NameValueP[] uploadFiles_=buildUploadFiles(paths,"image",false);
+
+        return uploadImages(c,getAPi("?ct=personal&ac=set_icon"),new NameValueP[]{},
+                uploadFiles_,d,pua);
     }
 
     /**
